Work sent to the main thread from code that is already on it still waits for a later turn of the message loop, so a view update can land late. Callers need a way to have such work run at once there, and be posted otherwise. Existing main-thread callers must keep today's behaviour.

MainThreadExecutor.execute builds a Handler on the main looper and posts the command, whatever thread the call comes from. From a worker that is exactly right. From the main thread it means the task goes to the back of the message queue, and the caller returns before the task has run. A callback that may arrive on either thread has no way here to say "now, if I am already in the right place", so each such caller would have to write its own looper check.

The shortest route would be to put that check inside execute itself, but that changes what uiThread() users get. Some of them probably rely on the post to let the current method finish first, or to keep tasks in the order they were handed over. I prefer a separate static method, runOnUiThread, that makes the choice and falls back to uiThread().execute(command). The executor stays untouched, and the name follows the one Android developers know from Activity. A second shared executor would also work, but it needs more state for a single branch.

Take a main-thread caller that sets a text through the executor and then reads it back on the next line. Today the read comes first and gives the old text, because the task is still queued. With runOnUiThread, Looper.myLooper() equals Looper.getMainLooper(), command.run() completes, and the read gives the new text. A plain worker thread has no looper, so myLooper() is null, the comparison fails, and the task is posted just as execute does it. A HandlerThread has a looper of its own, which is not the main one, so it posts too.

Running inline has two consequences that belong in the Javadoc: the task can overtake work posted earlier, and anything it throws reaches the caller directly. The header comment should mention the new entry point as well. Tests should pin down that a main-thread call has finished its task on return, that a worker call runs its task on the main looper, and that uiThread() still defers when used from the main thread.

@@ -1,7 +1,8 @@
 /*
  * Builds thread pools sized from the processor count, and hands out one shared executor that runs
- * tasks on the Android main thread. Both newCachedThreadPool overloads use an unbounded queue and
- * let core threads end after one idle second.
+ * tasks on the Android main thread. runOnUiThread skips the post when the caller is already on that
+ * thread. Both newCachedThreadPool overloads use an unbounded queue and let core threads end after
+ * one idle second.
  */
 package unnamed;
 
@@ -66,6 +67,19 @@
         return executor;
     }
 
+    /**
+     * Runs the command before returning when called on the main thread, and posts it through
+     * uiThread() from any other thread. An inline run can overtake tasks posted earlier, and what
+     * it throws reaches the caller; use uiThread() when the task must always be deferred.
+     */
+    public static void runOnUiThread(Runnable command) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            command.run();
+        } else {
+            uiThread().execute(command);
+        }
+    }
+
     private static class MainThreadExecutor implements Executor {
         @Override
         public void execute(Runnable command) {
